Signing in from the keyboard keeps stopping halfway. When sign-in is tried with an empty field or the password is refused, only an error text appears, and the user has to find and tap the right field. Once a sign-in starts, nothing closes the keyboard, so it can cover the progress and the no-network message. The forgot-password dialog can only be sent with its button.

Please put the cursor in the field that needs attention, close the keyboard when a sign-in begins, and let the keyboard's own action key send the reset request. Existing uses of the sign-in page must keep working.

The sign-in form already tells the user what is wrong, but it does nothing to help them fix it. submit trims the email, sets emailError or passwordError when a field is empty, and returns. The cursor stays wherever it was. If someone types an address, skips the password and presses the button, the password field shows its error and still has to be tapped. A refused password goes the same way: the message from the ApiException lands in passwordError and focus is left alone.

The second gap is the keyboard itself. The password field uses ImeAction.Done with a custom onDone that calls onSubmit. In Compose a custom handler replaces the default one, and the default for Done is what hides the keyboard. So after Done the keyboard stays up while the request runs. On a phone it can cover the loading button, and it can cover the snackbar that carries the no-network text.

The third gap is in the reset dialog. Its email field sets only a keyboard type: no action and no handler. The sending logic sits inside the dialog's onConfirm lambda, so only the confirm button can reach it. For a dialog with a single text field that is one step too many, above all with a hardware keyboard.

For the form I want one FocusRequester per field, created in LoginRouteScreen next to submit, because submit is the place that knows why an attempt stopped. LoginScreen has to attach them, so it takes them as two trailing parameters. Each defaults to a remembered requester, so a call that passes only today's arguments still compiles and shows the same page. It just has no outside handle on focus.

The tempting alternative is to leave the signature alone and have LoginScreen watch ui.emailError and ui.passwordError in an effect. That goes wrong when both fields are empty. Both errors appear and the cursor goes to the email, but the first typed letter clears emailError through onEmail. The effect then runs again, sees only the password error, and pulls the cursor away after one character. Moving focus only as part of an attempt avoids this, since typing never triggers it.

Some examples. With email "" and password "", today both errors show and focus does not move; afterwards both errors still show and the cursor is in the email field. With email " ann@example.com " and password "", the trimmed address is not empty, so only passwordError is set; today that is all, and afterwards the cursor is also in the password field. With both filled in and no sign-in running, today the request starts with the keyboard still open. Afterwards clearFocus runs first, which closes it, and the same login call follows with the same trimmed email and password.

Order matters in submit. The empty checks come first and each one returns, so the email wins when both are missing. The busy check comes after them and before clearFocus, so a second press during a running sign-in still starts nothing and does not disturb focus. When the login call is refused, the error is stored and the password field gets the cursor back. When the failure is offline, I leave focus cleared on purpose: there is nothing to correct in the form, and reopening the keyboard would hide the snackbar again.

The refusal arrives later, so the user may have opened the forgot-password or passkey dialog in the meantime. Taking the cursor out from under a dialog would be rude, so the move happens only when forgot and passkey are both false. If the user has gone back to the email field during the request, the cursor does move to the password, and I accept that because the new error is there. The requesters must be attached when used; submit is launched from the screen that attaches them, in a scope that ends with that composition, so that should hold. NmTextField probably puts its modifier on an outer container, which is fine, since a focus request passes down to the first focusable child, but that is worth a check on a device.

For the dialog, I move the sending logic into a local sendForgot with the same forgotBusy guard and the same arguments to submitForgotPassword. The confirm button and the keyboard's Send action both call it, so pressing one after the other cannot start two requests while the first is marked busy. Copying the lambda into the field would work too, but then the guard would live in two places.

A UI test should pin down four things: both fields empty focuses the email, and typing there keeps focus; a missing password focuses the password field; a refused login returns focus to the password field when no dialog is open, while an offline one leaves it cleared; and the Send action in the dialog makes one reset request even when triggered twice in a row. All texts stay as they are.

@@ -26,6 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -107,6 +110,11 @@
         if (step is LoginStep.TwoFactor) onTwoFactor(step.challenge, step.email)
     }
 
+    // Focus moves only as part of a sign-in attempt, never because an error text came or went.
+    val focusManager = LocalFocusManager.current
+    val emailFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+
     fun submit() {
         val email = ui.email.trim()
         val password = ui.password
@@ -114,21 +122,47 @@
             emailError = if (email.isEmpty()) emailRequired else null,
             passwordError = if (password.isEmpty()) passwordRequired else null,
         )
-        if (email.isEmpty() || password.isEmpty() || ui.busy) return
+        // The cursor goes to the first field that still has to be filled in.
+        if (email.isEmpty()) {
+            emailFocus.requestFocus()
+            return
+        }
+        if (password.isEmpty()) {
+            passwordFocus.requestFocus()
+            return
+        }
+        if (ui.busy) return
+        // The custom Done action does not close the keyboard by itself.
+        focusManager.clearFocus()
         ui = ui.copy(busy = true)
         scope.launch {
             // A refused password shows under its field; no network goes to the snackbar.
             try {
                 handle(onTotpRequired, graph.session.login(email, password))
             } catch (e: ApiException) {
-                if (e.offline) graph.snackbar.showSnackbar(networkText) else ui = ui.copy(passwordError = e.message)
+                if (e.offline) {
+                    graph.snackbar.showSnackbar(networkText)
+                } else {
+                    ui = ui.copy(passwordError = e.message)
+                    // A dialog opened in the meantime keeps the cursor.
+                    if (!forgot && !passkey) passwordFocus.requestFocus()
+                }
             } finally {
                 ui = ui.copy(busy = false)
             }
         }
     }
 
+    // Shared by the dialog's button and the keyboard's Send key; one request at a time.
+    fun sendForgot() {
+        if (forgotBusy.value) return
+        forgotBusy.value = true
+        scope.launch { submitForgotPassword(graph, { forgot = false }, forgotEmail, sent, forgotError, forgotBusy) }
+    }
+
     LoginScreen(
+        emailFocus = emailFocus,
+        passwordFocus = passwordFocus,
         ui = ui.copy(passkeyBusy = passkeyBusy.value),
         onEmail = { ui = ui.copy(email = it, emailError = null) },
         onPassword = { ui = ui.copy(password = it, passwordError = null) },
@@ -147,12 +181,7 @@
             title = stringResource(Res.string.forgot_title),
             text = stringResource(Res.string.forgot_sub),
             confirmText = stringResource(Res.string.forgot_send),
-            onConfirm = {
-                if (!forgotBusy.value) {
-                    forgotBusy.value = true
-                    scope.launch { submitForgotPassword(graph, { forgot = false }, forgotEmail, sent, forgotError, forgotBusy) }
-                }
-            },
+            onConfirm = ::sendForgot,
             onDismiss = { forgot = false },
             dismissText = stringResource(Res.string.common_cancel),
             extra = {
@@ -162,7 +191,8 @@
                     modifier = Modifier.padding(top = 14.dp),
                     leadingIcon = NmIcon.User,
                     error = forgotError.value,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Send),
+                    keyboardActions = KeyboardActions(onSend = { sendForgot() }),
                 )
             },
         )
@@ -195,6 +225,9 @@
     onForgot: () -> Unit,
     onPasskey: () -> Unit,
     onOpenSite: (String) -> Unit,
+    // Let the caller put the cursor in a field.
+    emailFocus: FocusRequester = remember { FocusRequester() },
+    passwordFocus: FocusRequester = remember { FocusRequester() },
 ) {
     val c = Nm.colors
     Column(
@@ -207,7 +240,7 @@
         NmTextField(
             ui.email, onEmail,
             label = stringResource(Res.string.login_email),
-            modifier = Modifier.padding(top = 24.dp),
+            modifier = Modifier.padding(top = 24.dp).focusRequester(emailFocus),
             leadingIcon = NmIcon.User,
             error = ui.emailError,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
@@ -215,7 +248,7 @@
         NmTextField(
             ui.password, onPassword,
             label = stringResource(Res.string.login_password),
-            modifier = Modifier.padding(top = 16.dp),
+            modifier = Modifier.padding(top = 16.dp).focusRequester(passwordFocus),
             leadingIcon = NmIcon.Lock,
             password = true,
             error = ui.passwordError,
